When a screen asks in the background for the channels behind a map cluster, or for the points in a region, the points come back without a fresh online flag or camera type. The background query for a grating map already lets its caller ask for that check; these two do not, so a list opened from a cluster cannot reliably show which cameras are online. Let callers of both queries ask for the status check and receive points treated the same way as grating points. Existing calls must keep compiling and get what they get now.

The gap is plain when the asynchronous queries are compared. asynQueryGratingChannels takes needStatusCheck and, when it is true, looks up each point through ChannelModuleProxy before posting the list. asynQueryClusterChannels takes only a geomBBOX and a handler, and posts whatever emap.queryClusterChannels returns. asynQueryRegionChannels does the same with emap.queryRegionsPoints. Neither gives its caller a way to ask for online state or camera type.

This matters most for clusters. CommonMapFragment passes the bounding box of a selected cluster to asynQueryClusterChannels, so this is the path by which a user goes from a cluster to its individual cameras. Any online flag it reads there is the one the point arrived with, which is probably just a default. The screen could do its own lookups afterwards, but that would put the proxy's work into a fragment, and probably on the wrong thread.

I want the option to look like the one that already exists: a trailing boolean called needStatusCheck. The current two-argument forms of both methods stay and pass false, so present callers compile as they are and no lookup is made on their behalf. Simply turning the check on for everyone is tempting because it needs no new signature, but it costs one channel lookup per point and would change both the delay and the contents of a result that callers already handle. The caller should choose.

For the lookup itself, the grating loop holds exactly the behaviour I need: fetch the ChannelInfo, leave the point alone if it is null, otherwise set the online flag and the channel type, and print a BusinessException rather than let it stop the loop. Copying that into the cluster query would create another version that could drift. I move it into a private fillChannelStatus that works on one point, and call it from the grating loop and from the new cluster loop. Taking one point rather than a list lets the single-point branch of queryRegionChannels use it too, where points of different types are mixed.

The region query does not need a loop of its own. The synchronous queryRegionChannels already accepts a status flag and handles an EMapChannelPoint and an EMapClusterPoint in separate branches. Calling it from the background runnable with needStatusCheck gives the asynchronous caller the same answer as the synchronous one, cluster handling included. With false it should come down to the plain region query, which is what the two-argument form has to keep returning; that is worth confirming in a test, since that form now goes through it.

Take a cluster of three channels: the first is online, the second is in some other state, and the lookup of the third throws a BusinessException. Today the handler gets what 1 with three points whose flags and types are as the query delivered them, and a two-argument call still gets that. With needStatusCheck true it gets what 1 with the same three points in the same order, the first with online true and its camera type, the second with online false and its camera type, and the third untouched after its exception is printed.

For a region, take a result with one EMapChannelPoint whose channel is online but whose flag arrives as false. The present asynchronous call posts it with false. With the check requested, the point branch calls fillChannelStatus, the flag becomes true and the camera type is set before the what 1 message is sent. The synchronous call with its flag on gives the same point state as before, because the helper performs the same steps that branch performs now.

Edge cases follow the grating query. A null cluster list skips the loop and is still posted as what 1 with a null obj, and an empty list is posted empty. The helper catches only BusinessException, as the grating loop does, so a channel with no camera input info would still raise a runtime exception when its type is read. I keep that as it is, because hiding it would alter the existing checks as well.

One difference is worth knowing for regions: with the check on, the work includes whatever queryRegionChannels does for clusters, which probably means a further query per cluster. A BusinessException that leaves that method leaves doBusiness too, exactly as one from the plain region query does today. How BaseRunnable reports it to the handler still has to be checked, but the route is the same in both cases.

Tests should pin down the compatible side first: the two-argument cluster and region calls make no channel lookup and post the list unchanged as what 1. Then, with the check on, a cluster containing an online, an offline and a failing channel should arrive complete and in order with the states described above, and a null cluster result should arrive as null. A grating query with needStatusCheck true should be repeated as well, since its loop body now goes through the shared method.

@@ -92,18 +92,7 @@
 				if (needStatusCheck) {
 					if (result != null && result.size() > 0) {
 						for (EMapChannelPoint eMapChannelPoint : result) {
-							try {
-								// One ChannelModuleProxy lookup per point. Points whose channel is
-								// not found keep their default online flag and channel type.
-								ChannelInfo channel = ChannelModuleProxy.getInstance()
-										.getChannel(eMapChannelPoint.getChannelId());
-								if (channel != null) {
-									eMapChannelPoint.setOnline((channel.getState() == ChannelInfo.ChannelState.Online));
-									eMapChannelPoint.setChannelType(channel.getCameraInputInfo().getCameraType().toString());
-								}
-							} catch (BusinessException e) {
-								e.printStackTrace();
-							}
+							fillChannelStatus(eMapChannelPoint);
 						}
 					}
 				}
@@ -115,10 +104,24 @@
 	}
 
 	public void asynQueryClusterChannels(final String geomBBOX, BaseHandler handler) {
+		asynQueryClusterChannels(geomBBOX, handler, false);
+	}
+
+	/**
+	 * With needStatusCheck, each channel of the cluster is looked up before the list is posted.
+	 */
+	public void asynQueryClusterChannels(final String geomBBOX, BaseHandler handler, final boolean needStatusCheck) {
 		new BaseRunnable(handler) {
 			@Override
 			public void doBusiness() throws BusinessException {
 				List<EMapChannelPoint> result = emap.queryClusterChannels(geomBBOX);
+
+				if (needStatusCheck && result != null) {
+					for (EMapChannelPoint eMapChannelPoint : result) {
+						fillChannelStatus(eMapChannelPoint);
+					}
+				}
+
 				handler.obtainMessage(1, result).sendToTarget();
 			}
 
@@ -126,10 +129,18 @@
 	}
 
 	public void asynQueryRegionChannels(final EMapQueryEntity mapQueryEntity, BaseHandler handler) {
-		new BaseRunnable(handler) {
-			@Override
-			public void doBusiness() throws BusinessException {
-				List<EMapPoint> result = emap.queryRegionsPoints(mapQueryEntity);
+		asynQueryRegionChannels(mapQueryEntity, handler, false);
+	}
+
+	/**
+	 * With needStatusCheck, the points get the same status data as in queryRegionChannels.
+	 */
+	public void asynQueryRegionChannels(final EMapQueryEntity mapQueryEntity, BaseHandler handler,
+			final boolean needStatusCheck) {
+		new BaseRunnable(handler) {
+			@Override
+			public void doBusiness() throws BusinessException {
+				List<EMapPoint> result = queryRegionChannels(mapQueryEntity, needStatusCheck);
 				handler.obtainMessage(1, result).sendToTarget();
 			}
 		};
@@ -228,16 +239,7 @@
 
 						EMapChannelPoint eMapChannelPoint = (EMapChannelPoint) eMapPoint;
 
-						try {
-							ChannelInfo channel = ChannelModuleProxy.getInstance()
-									.getChannel(eMapChannelPoint.getChannelId());
-							if (channel != null) {
-								eMapChannelPoint.setOnline((channel.getState() == ChannelInfo.ChannelState.Online));
-								eMapChannelPoint.setChannelType(channel.getCameraInputInfo().getCameraType().toString());
-							}
-						} catch (BusinessException e) {
-							e.printStackTrace();
-						}
+						fillChannelStatus(eMapChannelPoint);
 					} else if (eMapPoint instanceof EMapClusterPoint) {
 
 						EMapClusterPoint clusterPoint = (EMapClusterPoint) eMapPoint;
@@ -283,6 +285,22 @@
 		return queryRegionsPoints;
 	}
 	
+	/**
+	 * Looks up the point's channel and sets its online flag and camera type in place. A point whose
+	 * channel is not found, or whose lookup fails, keeps the values it came with.
+	 */
+	private void fillChannelStatus(EMapChannelPoint point) {
+		try {
+			ChannelInfo channel = ChannelModuleProxy.getInstance().getChannel(point.getChannelId());
+			if (channel != null) {
+				point.setOnline((channel.getState() == ChannelInfo.ChannelState.Online));
+				point.setChannelType(channel.getCameraInputInfo().getCameraType().toString());
+			}
+		} catch (BusinessException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public List<EMapChannelPoint> queryClusterChannels(String geomBBOX) throws BusinessException{
 		return emap.queryClusterChannels(geomBBOX);
 	}
